Uploading the bundle does not make sure the manifest is actually there, and does not control when it goes up. If the helper host's bundle folder lacks the manifest, every part is still pushed to S3, and only the AMI registration fails afterwards, with an unhelpful message. The files are also uploaded in whatever order the file system lists them. A failed run can therefore leave a manifest in the bucket that points at parts that never arrived. The step should stop before any upload when the manifest is missing, naming the expected manifest. Otherwise it should upload the manifest only after all the other parts.

In uploadBundles, the step copies the remote bundle folder into a temp folder. It takes bundleFolder.listFiles() and hands that array straight to uploadFilesToBucket. It already computes manifestPath, the bundle path plus imagePrefix plus ".manifest.xml", but never uses it. In execute, registration later points at bucketName + "/" + manifest, so the whole step depends on one specific file, imagePrefix + ".manifest.xml", being in the bucket. Nothing checks for that file before the upload starts, and nothing controls where it falls in the upload order.

There are two gaps. First, a bundle folder without the manifest is only discovered when registerAmi returns nothing or throws. That happens after every part has been uploaded, which is the slowest part of the step, and the message then says only that registering failed. Second, listFiles gives no guaranteed order. The manifest can be uploaded first, and if a later part exhausts its retries the bucket holds a manifest that describes an incomplete image.

I want one small helper that takes the listed files and the manifest name. It returns a new array in which the matching regular file comes last and every other entry keeps its relative order. It returns null when no regular file with that exact name exists. uploadBundles calls it inside the existing try, so the finally block still clears and deletes the temp folder when the manifest is missing. It then throws an ExecuteException that names manifestPath, giving the now-used variable a purpose. The exception is already declared on uploadBundles, and execute wraps it into its usual "Creating S3 bucket ... failed." message with the detail appended, so callers see the same failure type as today.

I considered sorting the whole array, for example by name, so that parts upload in a stable order and the manifest lands wherever it sorts. That solves nothing, because the manifest name can sort before or after the part names depending on the prefix. I also considered moving the check into uploadFilesToBucket. That method works file by file with retries and cancel handling, and the question of which file must exist and which must go last belongs to the bundle as a whole. Keeping it next to where the file list is produced keeps uploadFilesToBucket unchanged.

Edge cases. The match is an exact, case-sensitive equals on getName(). That matches how the registration path is built, since S3 keys are case-sensitive too. A directory that happens to carry the manifest name does not count, because uploadFilesToBucket skips directories and the manifest would never be uploaded. If two entries somehow matched, only the first is moved; the other stays in place. That cannot happen in a flat listing anyway. Cancelling keeps its present behaviour. If the engine cancels while parts are uploading, the manifest is never started, which is the desired outcome. The "Bundle parts to upload" count still reports the full listing length, because the reordered array has the same length.

There is an example. Say the listing is disk.img.manifest.xml, disk.img.part.00, disk.img.part.01, and part.01 fails all of its attempts. Today the manifest and part.00 are already in the bucket when the exception is thrown. With the reordering, the order becomes part.00, part.01, manifest, and the failure comes before the manifest is uploaded. For a second example, say the listing holds only disk.img.part.00 and disk.img.part.01. Today both are uploaded and registration then fails. With the check, nothing is uploaded, the temp folder is still removed, and the message names the expected .../disk.img.manifest.xml. The bucket itself has already been created by then, exactly as it is today for any upload failure.

I add a step update telling the user the manifest is uploaded last, and I extend the uploadBundles comment so it describes the check and the ordering. The comments on execute and uploadFilesToBucket stay true.

A test should pin down that the helper keeps the non-manifest order, puts the manifest last, and returns null when only differently cased or directory entries carry the name. A test of uploadBundles should show that a missing manifest leads to no uploadFile call and a deleted temp folder.

@@ -135,9 +135,11 @@
 
     /**
      * Copies the remote bundle folder into a local folder named bundles plus a random non-negative
-     * number, then uploads its files. The local folder is removed in a finally block whether or
-     * not the upload succeeded, and cleanup errors are swallowed so they never replace the upload
-     * result.
+     * number, then uploads its files. The manifest (imagePrefix plus .manifest.xml) must be among
+     * the copied files, otherwise nothing is uploaded and an ExecuteException names the expected
+     * manifest. The manifest is uploaded after every other file, so a failed part never leaves a
+     * manifest in the bucket. The local folder is removed in a finally block whether or not the
+     * upload succeeded, and cleanup errors are swallowed so they never replace the upload result.
      */
     private void uploadBundles(SSHConfigSpec config, String imagePrefix, String bucketName, AmazonCloudHelper amazonHandle)
             throws IOException, FileNotFoundException, JSchException, RemoteExecutionException, ExecuteException {
@@ -175,7 +177,14 @@
         File[] fileList = bundleFolder.listFiles();
         notifyStepUpdates("Bundle parts to upload = " + fileList.length);
         try {
-            uploadFilesToBucket(bucketName, amazonHandle, fileList);
+            String manifestName = imagePrefix + ".manifest.xml";
+            File[] orderedList = orderManifestLast(fileList, manifestName);
+            if (orderedList == null) {
+                throw new ExecuteException("Bundle manifest " + manifestPath
+                        + " was not found among the files copied from the helper host. Nothing was uploaded.");
+            }
+            notifyStepUpdates("Manifest " + manifestName + " will be uploaded after all other bundle parts");
+            uploadFilesToBucket(bucketName, amazonHandle, orderedList);
         } finally {
             try {
                 clearDirectory(localBundlesFile);
@@ -259,6 +268,28 @@
     }
 
     /**
+     * Returns a copy of fileList in which the first regular file named exactly manifestName comes
+     * last and all other entries keep their order, or null when no such regular file is present.
+     */
+    private File[] orderManifestLast(File[] fileList, String manifestName) {
+        File manifestFile = null;
+        File[] ordered = new File[fileList.length];
+        int next = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (manifestFile == null && fileList[i].isFile() && fileList[i].getName().equals(manifestName)) {
+                manifestFile = fileList[i];
+            } else {
+                ordered[next++] = fileList[i];
+            }
+        }
+        if (manifestFile == null) {
+            return null;
+        }
+        ordered[next] = manifestFile;
+        return ordered;
+    }
+
+    /**
      * Deletes only direct children, and failed deletes are ignored, so a subdirectory that is not
      * empty stays. A non-directory argument does nothing.
      */
